On the portrait yes/no picture quiz, a child who misses the spoken prompt can only hear it again by tapping the small hint line. Tapping the big item name or the picture does nothing, and young children naturally tap those. When speech is on, tapping the item name or the picture should replay the same prompt that the hint replays, with the same timing.

Today loadImage sets the item name on mQuestion and the hint text on mQuestionHint. When IDCLUtils.getSpeakStatus() returns 1, it attaches a click listener to mQuestionHint only. That listener plays R.raw.do_you followed by mSpkItemList[mTestSequence[mItemIndex]] with delays {0, 0}. The comment above it says plainly that mQuestion gets no tap listener. At the end of loadImage the same two clips play on their own with delays {400, 0}. So the prompt exists in two hand-copied forms that differ only in the first delay, and only one small view can trigger a replay. The item name is the most prominent text on the screen and the picture is the largest target, so a tap on either of them is silently ignored.

I want one private helper that plays the prompt for the current item and takes the first delay as a parameter. The automatic play calls it with 400 and a tap calls it with 0. Inside loadImage I build a single OnClickListener that calls the helper with 0 and attach it to mQuestionHint, mQuestion and mCharImage. The other way the code suggests is to copy the anonymous hint listener twice more. That would leave three copies of the clip array plus the automatic one, and a future change to the prompt would have to be made four times. A shared listener that reads mItemIndex and mTestSequence when tapped behaves just like the current hint listener. After goToNext advances mItemIndex, which it does just before calling loadImage, a tap plays the new item. The outdated comment about mQuestion has to go, and the comment on the automatic play should now mention a tap rather than "the hint's tap handler".

The listeners are still attached only when the speak status is 1, as the hint's is now, so with speech off the name and picture stay inert. loadImage runs every round and re-sets the same listeners, which replaces the previous ones and does not stack them. mCharImage becomes clickable once it has a listener. It sits apart from right_button and wrong_button, so a tap on the picture replays audio and never goes to showDialog or touches rightCount or wrongCount. The bounce animation and the scoring are not touched.

For example, take the first round with the item at mTestSequence[0]. Under the current code, tapping mQuestion does nothing, and tapping the hint plays do_you and then that item's clip with delays {0, 0}. Under the new code, tapping mQuestion, mCharImage or the hint all play those same two clips with {0, 0}. The automatic prompt still plays at load with {400, 0}. On the last round, for index mImgItemList.length - 1, a tap before answering plays the last item's clip in the same way.

A test should check several things with speech on. Clicking the question, the picture and the hint each make the same playAudio call with delays {0, 0} for the current index. The automatic call at load keeps {400, 0}. After a correct answer and goToNext, a click plays the next item's clip. With speech off, clicking the question or the picture triggers no audio.

@@ -303,16 +303,20 @@
 		mCorrect = IDCLUtils.getRandom(2); //0 - correct, 1 - wrong
 		int[] images = IDCLUtils.getRandomList(1, mImgItemList.length, mTestSequence[mItemIndex]);
 		mCounter.setText((mItemIndex+1) + "/" + mImgItemList.length);
-		// No tap listener is set on mQuestion here; only the hint plays audio when tapped.
 		mQuestion.setText(hairSpace + mStrItemList[mTestSequence[mItemIndex]] + hairSpace);
 		mQuestionHint.setText(String.format(mAppInstance.getResources().getString(R.string.activity2_question_hint_portrait), mStrItemList[mTestSequence[mItemIndex]]));
 		if (IDCLUtils.getSpeakStatus() == 1) {
-			mQuestionHint.setOnClickListener(new View.OnClickListener() {
+			// Tapping the hint, the item name or the picture replays the prompt for the current
+			// item.
+			View.OnClickListener replayListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MediaPlayerUtil.playAudio(new int[]{R.raw.do_you, mSpkItemList[mTestSequence[mItemIndex]]}, new int[]{0, 0});
-				}
-			});
+					playPrompt(0);
+				}
+			};
+			mQuestionHint.setOnClickListener(replayListener);
+			mQuestion.setOnClickListener(replayListener);
+			mCharImage.setOnClickListener(replayListener);
 		}
 		switch (mCorrect) {
 			case 0:
@@ -333,9 +337,17 @@
 				break;
 		}
 		if (IDCLUtils.getSpeakStatus() == 1) {
-			// The prompt plays on its own at each load, with 400 for the first clip where the
-			// hint's tap handler passes 0.
-			MediaPlayerUtil.playAudio(new int[]{R.raw.do_you, mSpkItemList[mTestSequence[mItemIndex]]}, new int[]{400, 0});
-		}
+			// The prompt plays on its own at each load, with 400 for the first clip where a tap
+			// passes 0.
+			playPrompt(400);
+		}
+	}
+
+	/**
+	 * Plays the question prompt followed by the current item's name, waiting firstDelay before
+	 * the first clip.
+	 */
+	private void playPrompt(int firstDelay) {
+		MediaPlayerUtil.playAudio(new int[]{R.raw.do_you, mSpkItemList[mTestSequence[mItemIndex]]}, new int[]{firstDelay, 0});
 	}
 }
